The playback notification handles only small square covers well. A non-square cover, such as a video thumbnail or a scanned booklet page, is squashed into the icon and looks distorted. An oversized embedded picture is decoded at full resolution just to fill a tiny icon, which can take tens of megabytes and may exhaust memory during playback.

Non-square covers should keep their proportions and fill the icon with their middle part. Large pictures should cost memory in keeping with the icon, without looking blurry. Small covers must still appear, and bytes that are no image must still leave the notification without a cover.

The cover goes through two steps here. On the loader thread, `BitmapFactory.decodeByteArray` turns the artwork bytes into a bitmap with no options at all, so the result has every pixel of the source. Then `updateNotification` calls `Bitmap.createScaledBitmap` with `size` for both width and height and sets the result as the large icon. Both steps quietly assume a cover that is roughly icon-sized and square.

The first assumption fails on memory. Artwork bytes come from the media item's metadata, so their dimensions are whatever a tagger or server put there. With the usual four bytes per pixel, a 3000 by 3000 picture becomes a 36,000,000 byte bitmap, however small the compressed data was. If that allocation fails, the resulting `OutOfMemoryError` is not something the null check catches: it escapes the runnable given to `loader.execute`, which on Android normally ends the process. Losing playback over a decorative icon is a poor trade.

The second assumption fails on looks. Scaling to `size` by `size` whatever the source shape applies different factors to the two axes. The comment beside the call admits as much: it says a non-square cover is stretched rather than cropped. So this is known behaviour, but hardly a desirable one, because faces and lettering come out visibly squeezed.

I treat these as one problem: the code does not look at the cover's dimensions before using it. Once I know the width and height, the shorter side answers both questions. It is the side of the largest square that fits in the picture, and it is also the side that must not fall below the icon's when the decode is reduced.

For the decode, I read the bounds first with `inJustDecodeBounds`, which gives the dimensions without allocating pixels, and then decode with an `inSampleSize`. The platform rounds sample sizes down to powers of two, so I compute a power of two directly. The loop doubles the sample for as long as the shorter side, divided by the doubled value, is still at least `size`. The decoded picture therefore always has enough pixels for the icon, and the final scaling only ever shrinks it, unless the source itself was smaller than the icon.

Take an icon side of 192 pixels as an example. For the 3000 by 3000 cover, dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, which is not. The sample size is 8 and the bitmap is about 375 by 375, some 562,500 bytes instead of 36,000,000. The present lines and the new ones both end with a 192 by 192 icon. Its pixels can differ slightly, since part of the reduction now happens in the decoder, and I accept that.

Now a 1280 by 720 thumbnail with the same icon. Today the width shrinks by a factor of 0.15 and the height by about 0.27, so a circle in the picture turns into a tall ellipse. Under the new lines the shorter side is 720; 360 is still enough and 180 is not, so the sample size is 2 and the bitmap is 640 by 360. The crop takes a 360 pixel square starting at left 140 and top 0, and that square is scaled evenly to 192. The circle stays a circle, at the price of the outer edges.

The obvious alternative to cropping is letterboxing: fit the whole picture in the square and fill the rest with transparency or a colour. That keeps every pixel, but it makes an already tiny icon smaller, needs a canvas, and raises the question of which background suits the notification. A centre crop fills the icon and needs only `Bitmap.createBitmap` and the existing scaling call. Album art that is slightly off square, say 600 by 590, also loses just a sliver instead of gaining thin bars.

I put the crop in `updateNotification` rather than next to the decode. That function takes any bitmap and a size, and `MediaNotificationTask` calls it with exactly the four arguments it has now, so its signature and its `Any` return type have to stay. Making the function itself correct for any shape is safer than relying on whoever calls it to pass a square. The cost on the main thread is small, because the bitmap that arrives there has already been reduced.

Invalid input needs care because there are now two decodes. When the bytes are no image, the bounds pass leaves the dimensions at -1, so I return null before working out a sample size. If the header parses but the pixel data does not, the second decode can still return null, and that flows out the same way. In both cases `return@execute` runs as it does today and nothing is republished, so the notification keeps its text and buttons without a cover.

Small covers need no special branch. For a 100 by 100 picture the loop never runs, the sample size stays 1, the crop returns the bitmap untouched because it is already square, and the scaling enlarges it to 192 as it does now. Odd differences are harmless too: for 301 by 300 the left offset is 1 / 2, which is 0 in integer arithmetic, and the square still lies inside the bitmap.

One limit remains. A very long strip, such as 20000 by 200, has a shorter side of 200, so no reduction is possible without blurring the icon, and it decodes to 16,000,000 bytes. Decoding only the middle region would fix that, but the region decoder supports fewer formats and would add a second path for a shape that real covers probably never have. Catching the memory error would hide the problem rather than reduce it. I leave strips at full size.

Several comments have to move with the code. The header and the class description should say that the cover is decoded at reduced size and cropped, the remark on `size` should mention its new part in the decode, and the note about stretching becomes false and has to go. The function's own description should promise a centred square, since that is the change someone looking at the notification will notice.

A test should pin down the geometry rather than exact colours. I would pass `updateNotification` a wide bitmap whose left, middle and right parts have distinct colours and check that the icon is `size` by `size` and shows only the middle, then repeat it for a tall one. For the decode, encoded covers just below and exactly at twice the icon side should show the sample size going from 1 to 2, and random bytes should produce no callback at all. A small square cover belongs there as well, to prove that the ordinary case still ends in a full-sized icon.

@@ -2,9 +2,10 @@
  * Builds the session's notification whenever Media3 asks, from the player's current metadata and
  * play state. createNotification makes sure the channel exists. It then fills a builder with text,
  * tap and dismiss intents and three actions, and returns at once without a cover. Artwork bytes
- * are decoded on one background thread, and the bitmap, with the same builder and callback, is
- * handed back to the main thread for a later republish. All notifications share NOTIFICATION_ID,
- * so each one replaces the last.
+ * are decoded on one background thread, at a reduced size when the picture is much larger than
+ * the icon. The bitmap, with the same builder and callback, is handed back to the main thread,
+ * where it is cropped to a centred square for a later republish. All notifications share
+ * NOTIFICATION_ID, so each one replaces the last.
  */
 package com.garvovex.quick.edit.music.media3.service
 
@@ -30,7 +31,8 @@
 
 /**
  * The playback notification: title, artist, previous / play-pause / next and the cover. The cover
- * is decoded off the main thread and put in by MediaNotificationTask.
+ * may have any size and shape: it is decoded off the main thread with no more detail than the
+ * icon calls for, and put in by MediaNotificationTask as a centred square.
  */
 class MNotificationProvider(private val context: Context) : MediaNotification.Provider {
 
@@ -89,14 +91,32 @@
         builder: NotificationCompat.Builder,
         callback: MediaNotification.Provider.Callback
     ) {
-        // Read on the calling thread; the cover is later scaled to a square of this side, in
-        // pixels.
+        // Read on the calling thread. This is the side of the icon, in pixels: it limits how far
+        // the decode may shrink the cover, which is later cropped and scaled to a square of this
+        // side.
         val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         loader.execute {
             // Bytes that don't decode give null, and the notification keeps no cover.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@execute
+            val bitmap = decodeCover(data, size) ?: return@execute
             mainHandler.post { MediaNotificationTask(builder, bitmap, callback, size).invoke() }
         }
+    }
+
+    /**
+     * Decodes the cover for an icon of size x size. A picture much larger than the icon is
+     * sampled down while decoding, so its full-size bitmap is never held in memory. Returns null
+     * when the bytes are no image.
+     */
+    private fun decodeCover(data: ByteArray, size: Int): Bitmap? {
+        // This first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Both are -1 when the bytes can't be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun ensureChannel() {
@@ -117,7 +137,10 @@
         private val loader = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Puts the cover, scaled to size x size, into the notification and republishes it. */
+        /**
+         * Puts the cover into the notification and republishes it. The icon is size x size and
+         * shows the largest centred square of the cover, so the proportions are kept.
+         */
         @JvmStatic
         fun updateNotification(
             builder: NotificationCompat.Builder,
@@ -125,13 +148,38 @@
             callback: MediaNotification.Provider.Callback,
             size: Int
         ): Any {
-            // Scaling with filtering to size x size stretches a non-square cover rather than
-            // cropping it.
-            builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, size, size, true))
+            // The crop comes first, so that scaling with filtering to size x size uses the same
+            // factor on both axes.
+            val square = cropToSquare(largeIcon)
+            builder.setLargeIcon(Bitmap.createScaledBitmap(square, size, size, true))
             // Building again keeps the text and actions set in createNotification; the shared id
             // makes this replace the notification already shown.
             callback.onNotificationChanged(MediaNotification(NOTIFICATION_ID, builder.build()))
             return Unit
         }
+
+        /**
+         * The largest power of two by which a width x height picture can be divided with its
+         * shorter side still at least size pixels long; 1 when the picture is too small for that.
+         * The shorter side counts because it becomes the side of the cropped square.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Cuts the largest centred square out of the cover; a square cover is returned as is. */
+        private fun cropToSquare(cover: Bitmap): Bitmap {
+            if (cover.width == cover.height) return cover
+            val side = minOf(cover.width, cover.height)
+            // One of the two offsets is always 0: only the longer side loses its ends.
+            val left = (cover.width - side) / 2
+            val top = (cover.height - side) / 2
+            return Bitmap.createBitmap(cover, left, top, side, side)
+        }
     }
 }
